The code behind the child switcher repeats itself. Showing and hiding the switcher are two mirrored branches that each handle the same two views, and the selection callback spells out the chosen child's id at every use. A future change could easily update one copy and miss another. Each should be expressed once, with no change in what the user sees or in what happens on a tap.

`setChangeKidVisible` splits on `visible` and writes out three operations in each branch: a click listener for `mUserNameView`, a click listener for `mUserChangeKid`, and the visibility of `mUserChangeKid`. The visible branch also builds two separate lambdas whose bodies are both a single call to `showChangeKidDialog()`. The two branches differ only in values, not in structure. If someone adds a third tappable view to the visible branch and forgets the other branch, that view keeps opening the dialog after the switcher is hidden.

The selection callback has a smaller form of the same problem. It fetches `changeKidBean` from `list[position]` and then reads `changeKidBean.bean.id` four times: in the comparison, in the assignment to `studentId`, and in the calls to `setCurrentStudentId` and `changeCurrentBaby`. These four uses must always refer to the same child, but the code leaves the reader to confirm that. Nothing else from the bean is needed there, so a single local, `selectedId`, can replace it.

For the visibility method I choose the listener first, either one `View.OnClickListener` or null, and then apply it to both views unconditionally. Both views can share the instance because the lambda ignores which view was clicked. Passing null is already how the hidden branch clears the listeners, so this relies on nothing new. I considered attaching permanent listeners and checking visibility inside them, but then the name text would still hold a listener while the switcher is hidden, which contradicts the method's own comment. Extracting a helper that sets a listener on both views would remove less, because the branch around it would remain.

With `visible` true, the present lines give each view its own listener that opens the dialog and set the icon to `View.VISIBLE`. The new lines give both views the same listener and set the same visibility. With `visible` false, both versions set the two listeners to null and the icon to `View.GONE`. In the callback, suppose `studentId` is "A" and the tapped entry has id "C". Both versions store "C" in `studentId`, pass "C" to the two account calls in the same order, and then reach `getMineData()` and the `StudentChangedEvent` post. If the tapped entry has id "A", the comparison fails in both versions and nothing happens.

The order matters in the callback: both account calls have to stay ahead of `getMineData()`, since the comment there says the reload reads the new id. `position` also has to keep indexing `list`. In `setChangeKidVisible` the listeners are now set before the visibility, which makes no difference because all three calls happen within the same method call. A test should call the method with true and then false, and check that a tap on the name no longer opens the dialog and that the icon is gone. A second test should select a different child and check that both account calls receive that child's id, while selecting the current child triggers neither call.

@@ -208,19 +208,12 @@
      * listeners are removed so tapping the name does nothing.
      */
     private fun setChangeKidVisible(visible: Boolean) {
-        if (visible){
-            mUserNameView.setOnClickListener{
-                showChangeKidDialog()
-            }
-            mUserChangeKid.setOnClickListener{
-                showChangeKidDialog()
-            }
-            mUserChangeKid.visibility = View.VISIBLE
-        }else{
-            mUserChangeKid.visibility = View.GONE
-            mUserNameView.setOnClickListener(null)
-            mUserChangeKid.setOnClickListener(null)
-        }
+        // A null listener clears whatever an earlier call attached.
+        val switchListener: View.OnClickListener? =
+                if (visible) View.OnClickListener { showChangeKidDialog() } else null
+        mUserNameView.setOnClickListener(switchListener)
+        mUserChangeKid.setOnClickListener(switchListener)
+        mUserChangeKid.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -244,13 +237,13 @@
             }
         }
         val listener = ChangeKidDialog.SelectDialogListener { _, position ->
-            val changeKidBean: ChangeKidBean<StudentInfo> = list[position]
+            val selectedId = list[position].bean.id
             // Picking the child already selected does nothing. Otherwise both account stores are
             // updated before the reload, so getMineData reads the new id.
-            if (studentId != changeKidBean.bean.id) {
-                studentId = changeKidBean.bean.id
-                mAccountManager.setCurrentStudentId(changeKidBean.bean.id)
-                AccountManager.changeCurrentBaby(changeKidBean.bean.id)
+            if (studentId != selectedId) {
+                studentId = selectedId
+                mAccountManager.setCurrentStudentId(selectedId)
+                AccountManager.changeCurrentBaby(selectedId)
                 getMineData()
                 EventBus.getDefault().post(StudentChangedEvent())
             }
